The scrolling sidewalk in game mode 3 is positioned by two near-identical blocks of four field assignments, one for each stacked copy. The constructor and the outdoor setup also build the same full-screen rectangle in three places. This makes the layout hard to read and easy to break: a change to one copy's geometry has to be repeated exactly for the other, or the two copies drift apart and leave a gap. I want each piece of sidewalk geometry described once. Scrolling, wrap-around, drawing and the rectangles callers end up with should stay exactly as they are.

In mode 3 the background is two copies of the sidewalk bitmap stacked on top of each other. `update` shifts the static `y` when `yValue` is negative and wraps it back to minus one screen height once it goes above zero. It then rebuilds both destination rectangles field by field. The first gets left 0, top `y`, right `x` plus the screen width, and bottom its own top plus the screen height. The second gets exactly the same, except that its top is `y` plus one screen height. That is eight assignments to express one idea: a full-width, one-screen-tall strip whose top is at a given offset.

The same shape turns up again in setup. The constructor creates `rect` as `new Rect(0, 0, GV.getScreenDisplayX(), GV.getScreenDisplayY())`, and `outDoorBackground` creates `rectSideWalk` and `rectSideWalk2` with the identical expression. So the full-screen rectangle is spelled out three times and the sidewalk strip twice. If someone changes the strip's height, say to tile more than two copies or to match a taller bitmap, they must find and change both halves of `update` consistently. Otherwise the two copies no longer meet and a band of green shows through.

I plan two small private helpers. The first returns a new rectangle covering the whole display, and the constructor and `outDoorBackground` use it for all three of their rectangles. The second takes one of the sidewalk rectangles and a top offset, and sets all four edges in a single `Rect.set` call. The left edge is 0, the right edge is `x` plus the screen width, and the bottom is the offset plus the screen height. `update` then reduces to one call with `y` and one with `y + GV.getScreenDisplayY()`. The remark that `x` is never assigned moves into the helper, next to the only place that still reads `x`, so the comment stays true.

I considered a small array of sidewalk rectangles and a loop over them, in both `update` and `draw`. That would generalise to any number of tiles, but it changes the field layout for a two-element case and makes `draw` less direct. A helper that still takes the concrete field keeps `rectSideWalk` and `rectSideWalk2` where they are. It still lets a reader see at a glance that the second copy sits exactly one screen below the first. `Rect.set` is plain Android API on a type this class already uses, so no new import is needed.

I keep `x + GV.getScreenDisplayX()` for the right edge and do not drop `x`, even though it currently stays at its default of 0. Removing it would be a behavioural cleanup, not deduplication. It also rests on `x` really never being assigned elsewhere, and that is probably so but would still have to be checked. The helper mutates the existing rectangle rather than allocating a new one each frame, just as the present assignments do. Per-frame garbage does not change.

Take a concrete case with a 480 by 800 display and `y` at -300 after scrolling. Today the assignments give the first rectangle (0, -300, 480, 500) and the second (0, 500, 480, 1300). With the helper, the first call passes top -300 and sets (0, -300, 480, -300 + 800), which is the same (0, -300, 480, 500). The second call passes -300 + 800 = 500 and sets (0, 500, 480, 1300). These are identical, and the two strips meet exactly at 500.

Now take the wrap case, where scrolling pushes `y` to 5. The `y > 0` check resets it to -800 before any geometry is computed, so both versions produce (0, -800, 480, 0) and (0, 0, 480, 800). The first copy sits just off the top edge and the second fills the screen. The wrap logic itself is untouched; it runs before the helper calls just as it ran before the assignments.

For setup, the constructor still ignores its `x` and `y` arguments and gives `rect` the display size, now through the helper. `outDoorBackground` still stores the bitmap in `bitmap2` and gives both sidewalk rectangles the display size. `MainGamePanel` constructs the background, calls `outDoorBackground`, then `update` and `draw`, and every one of those calls keeps its signature and its result. One thing stays as fragile as it is today. If `update` ran in mode 3 before `outDoorBackground`, the sidewalk rectangles would be null, and that happens the same way before and after. I am not adding a guard, because that is a separate concern.

`draw` needs no change. It still draws `bitmap2` into both sidewalk rectangles in mode 3 and `bitmap` into `rect` otherwise. The rectangles it reads hold the same coordinates they held before.

A test should pin the geometry down for a few values of `y`. Useful ones are a mid-scroll value like -300, the exact boundary 0 (not wrapped, because the check is strictly greater than zero), and a positive value that triggers the wrap. For each, it should assert that the second rectangle's top equals the first rectangle's bottom and that both span the full width. It should also check that the constructor and `outDoorBackground` still yield rectangles equal to (0, 0, width, height) for the configured display size.

@@ -41,7 +41,7 @@
     
     	this.bitmap = bitmap;
 
-    	this.rect = new Rect(0, 0, GV.getScreenDisplayX(), GV.getScreenDisplayY());
+    	this.rect = fullScreenRect();
 
     }
     
@@ -53,8 +53,8 @@
     	this.bitmap2 = bitmap;
 
     	// road and sidewalks
-        this.rectSideWalk = new Rect(0, 0, GV.getScreenDisplayX(), GV.getScreenDisplayY());
-        this.rectSideWalk2 = new Rect(0, 0, GV.getScreenDisplayX(), GV.getScreenDisplayY());
+        this.rectSideWalk = fullScreenRect();
+        this.rectSideWalk2 = fullScreenRect();
 
     }
 
@@ -84,18 +84,9 @@
         	}
 
 
-			// animations
-			rectSideWalk.left = 0;
-	        rectSideWalk.top = y;
-	        // x is never assigned in this class, so right stays at screen width.
-	        rectSideWalk.right = x + GV.getScreenDisplayX();
-	        rectSideWalk.bottom = rectSideWalk.top + GV.getScreenDisplayY();
-
-
-	        rectSideWalk2.left = 0;
-	        rectSideWalk2.top = y + GV.getScreenDisplayY();
-	        rectSideWalk2.right = x + GV.getScreenDisplayX();
-	        rectSideWalk2.bottom = rectSideWalk2.top + GV.getScreenDisplayY();
+			// animations - the second copy sits one screen below the first
+			placeSideWalk(rectSideWalk, y);
+			placeSideWalk(rectSideWalk2, y + GV.getScreenDisplayY());
 
 		}
 
@@ -104,6 +95,22 @@
 
     
     
+    // a rectangle covering the whole display
+    private static Rect fullScreenRect() {
+
+    	return new Rect(0, 0, GV.getScreenDisplayX(), GV.getScreenDisplayY());
+    }
+
+
+    // positions one sidewalk copy with its top edge at the given offset,
+    // spanning the full width and one screen height
+    private void placeSideWalk(Rect sideWalk, int top) {
+
+    	// x is never assigned in this class, so right stays at screen width.
+    	sideWalk.set(0, top, x + GV.getScreenDisplayX(), top + GV.getScreenDisplayY());
+    }
+
+
     public void draw(Canvas canvas) {
 
     	if (GV.getGameMode() == 3){
